Tracker reports from the restaurant list should describe what the user is actually looking at, and today they do not always. Resuming the screen reports a list even while its fragment is hidden. A load that finishes off screen is reported at once, against rows that are not laid out yet. Two loads finishing close together are reported twice, and jumping back to the top is never reported. Please make each report run only while the list is on screen, after its latest content is laid out, and once per change. Off-screen changes should be reported when the list returns.

The reporting rule is spread over three places that know nothing about each other. `onHiddenChanged` calls `reportTrackerEvent(recyclerView)` when the fragment is shown, `onResume` calls it unconditionally, and `reportTrackerEventWhenLoadSuccess` registers `globalLayoutListenerImpl`, which calls it after the next layout. None of them asks whether the list is on screen at that moment, and that missing question is the cause of most of what is wrong here.

The clearest case is `onResume`. A fragment that has been hidden with a fragment transaction still follows its activity through pause and resume, so `onResume` runs for it too. With `isHidden` equal to true, the present code still makes one call to `reportTrackerEvent`, for rows nobody sees. When the user later switches to that fragment, `onHiddenChanged(false)` makes a second call. Under the new rule the resume produces no report and the switch produces one.

The mirror case exists as well. If `onHiddenChanged(false)` arrives while the fragment is not resumed, the present code reports immediately, and then `onResume` reports the same rows again. Requiring both conditions, resumed and not hidden, settles both orders: whichever callback arrives last makes the report, and the earlier one does nothing.

The load path has a subtler fault. `ViewTreeObserver` belongs to the whole window, so a global layout callback fires for any layout in that window, not only for one that touches this `RecyclerView`. If a load finishes while the fragment is hidden, its view is gone and its rows are not laid out, yet the next layout of some other view triggers the listener. The report then describes the rows from before the load, and the listener removes itself, so the new rows wait for some later trigger.

Checking visibility alone does not cure that. When the fragment is shown again, `onHiddenChanged(false)` runs before the newly visible view has been laid out, so an immediate report still reads the old children. I therefore need to remember that the list has changed since its last layout-based report. If it has, coming on screen waits for a layout; if it has not, coming on screen reports straight away, as it does today.

Duplicate registration is the next problem. `addOnGlobalLayoutListener` does not reject a listener that is already present. If `reportTrackerEventWhenLoadSuccess` is called twice before a layout, the same object is in the list twice, and the following pass calls `reportTrackerEvent` twice with identical rows. In the new code the second call finds that a layout is already awaited and adds nothing, so those two loads give one report covering the final content.

Move-to-top belongs to the same concern. The observer only calls `scrollToPosition(0)`, so the rows that come into view at the top get no report from this class. I want it to go through the same path as a load, because `scrollToPosition` also takes effect at the next layout. If the list is already at the top, nothing new appears, so I check `canScrollVertically(-1)` first and skip the report when it returns false. The scroll itself still happens in every case.

For the structure, I prefer one private inner class, `TrackerReportScheduler`, over extra flags in each callback. It has three inputs: the list enters the screen, leaves it, or changes. It also implements `OnGlobalLayoutListener` itself, so the state and the listener that depends on it sit together. Scattering an `isHidden` check over the existing methods is shorter, but it leaves the pending change and the duplicate registration to be solved separately, and the next trigger someone adds has to repeat all of it.

While waiting, I also call `requestLayout()` on the `RecyclerView`. A change made while the activity is paused but still partly visible may already be laid out by the time the fragment resumes. Without a request, the listener then sits there until something unrelated causes a layout. The price is one extra layout pass in some cases, which is small compared with a report that arrives late or never.

Leaving the screen has to cancel the wait without forgetting the change. For that I need an `onPause` override in addition to the hidden branch of `onHiddenChanged`. Pause is also the right moment for cleanup, because the view is still attached then and its `viewTreeObserver` is the one holding the listener. The scheduler keeps the `RecyclerView` it registered on, so removal does not depend on what the abstract `recyclerView` property returns at that time. A load result that arrives after the pause only sets the flag and does not touch the view at all.

Compatibility is straightforward. `MemberMiniRestaurantListFragment` and `MemberRestaurantListFragment` both extend this base, so `reportTrackerEvent` and `reportTrackerEventWhenLoadSuccess` keep their names and signatures. What these subclasses notice is the timing: no calls while hidden or paused, one call where there used to be a duplicate, and an additional call after a real jump to the top. One thing still has to be checked: if a subclass already reports from its own scroll listener, a jump to the top could be counted there as well.

There is a limit I accept. The on-screen test uses this fragment's own `isResumed` and `isHidden`. Depending on the fragment library version, a hidden parent may not be reflected in the child's `isHidden`, and the child may not be told when that parent is shown again. Walking up the parent chain myself could then suppress a report with no later callback to make up for it. In that situation the class behaves no worse than it does now, so I leave it out.

Tests should pin down the sequences rather than the internals, using a subclass that counts calls. Resuming while hidden gives zero calls, and showing the fragment afterwards gives one. Two load notifications before a layout give one call after it. A load while hidden gives none until the fragment is shown and laid out, and by then the `RecyclerView` should hold the new rows. A load followed by a pause before the layout gives one call after the next resume and its layout.

For move-to-top I want two cases: a list scrolled down by several rows gives one call after the jump, with the first row visible, and a list already at the top gives none. A plain resume with an unchanged, visible list should still give one immediate call. That last case guards the ordinary path, which must not start waiting for a layout it has no need of. The class comments that describe when reporting runs also have to change, since they currently promise a report on every resume.

@@ -2,9 +2,10 @@
  * Abstract base fragment for a restaurant list page. It reads the shipping type, link, source,
  * selected filter item and loading flag from intent extras. On first visibility it sets up the
  * list, joins an activity-scoped ViewModel and asks the presenter for filters and then the list.
- * Item clicks send GrowingIO events. Tracker reporting runs on resume, when the fragment is shown
- * again, and once after the layout that follows a successful load. Subclasses supply the
- * RecyclerView, its setup and the reporting logic.
+ * Item clicks send analytics events. Tracker reporting runs only while the fragment is resumed and
+ * not hidden: when it comes on screen, and once after the layout that follows a successful load or
+ * a jump to the top. A change made off screen is reported when the fragment is back on screen.
+ * Subclasses supply the RecyclerView, its setup and the reporting logic.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.listpage.ch.view
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * The subclass provides it. Scrolling, move-to-top and tracker reporting all use it.
+     * The subclass provides it. Scrolling, move-to-top and tracker reporting all use it. Tracker
+     * reporting reads it only while the fragment is resumed and not hidden.
      */
     abstract val recyclerView: RecyclerView
 
@@ -72,6 +74,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var restaurantsListViewModule: RestaurantsListViewModel
+
+    /**
+     * Every tracker report of this class goes through it, so the callbacks below only tell it what
+     * has happened and never call reportTrackerEvent themselves.
+     */
+    private val trackerReportScheduler = TrackerReportScheduler()
 
     override fun onVisibleFirst() {
         // The list view is set up first because the move-to-top observer added next scrolls
@@ -93,6 +101,11 @@
         restaurantsListViewModule = ViewModelProvider(requireActivity())
             .get(RestaurantsListViewModel::class.java)
         restaurantsListViewModule.clickMoveToTopObserver(this) {
+            // The jump takes effect at the next layout, so its report has to wait for that layout.
+            // A list that is already at the top shows nothing new and needs no report.
+            if (recyclerView.canScrollVertically(-1)) {
+                trackerReportScheduler.onListChanged()
+            }
             recyclerView.scrollToPosition(0)
         }
     }
@@ -188,38 +201,119 @@
         }
     }
 
+    /**
+     * Reports the items that the list shows now. This class calls it only while the fragment is
+     * resumed and not hidden. After a load or a jump to the top, the call comes after the layout,
+     * so the children of recyclerView match the new content.
+     */
     abstract fun reportTrackerEvent(recyclerView: RecyclerView)
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reporting runs only when the fragment becomes visible, not when it is hidden.
         if (hidden) {
-            return
-        }
-        reportTrackerEvent(recyclerView)
+            trackerReportScheduler.onLeaveScreen()
+        } else {
+            trackerReportScheduler.onEnterScreen()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        reportTrackerEvent(recyclerView)
-    }
-
-    /**
-     * One-shot listener: it removes itself after the first layout pass, so each registration
-     * reports once.
-     */
-    private val globalLayoutListenerImpl = object : ViewTreeObserver.OnGlobalLayoutListener {
+        trackerReportScheduler.onEnterScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view is still attached here, so the layout listener can be removed safely.
+        trackerReportScheduler.onLeaveScreen()
+    }
+
+    /**
+     * Decides when reportTrackerEvent runs. A report describes the items on screen, so it runs only
+     * while the fragment is resumed and not hidden. A change of the list at any other time is
+     * remembered and reported once the fragment is back on screen.
+     */
+    private inner class TrackerReportScheduler : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * True from a change of the list until the report that covers it. Several changes before
+         * the same layout share one report.
+         */
+        private var isListChanged = false
+
+        /**
+         * The RecyclerView whose layout is awaited, or null when no listener is registered.
+         */
+        private var awaitedRecyclerView: RecyclerView? = null
+
+        private val isOnScreen: Boolean
+            get() = isResumed && !isHidden
+
+        /**
+         * Call on resume and when the fragment is shown. If only one of the two conditions holds,
+         * nothing happens, because the callback for the other one calls this again.
+         */
+        fun onEnterScreen() {
+            if (!isOnScreen) {
+                return
+            }
+            if (isListChanged) {
+                // The children still show the old content until the next layout.
+                awaitLayout()
+            } else {
+                reportTrackerEvent(recyclerView)
+            }
+        }
+
+        /**
+         * Call on pause and when the fragment is hidden. A change that is not reported yet stays
+         * remembered for the next onEnterScreen.
+         */
+        fun onLeaveScreen() {
+            stopAwaitingLayout()
+        }
+
+        /**
+         * Call when the list gets new content or jumps to another position.
+         */
+        fun onListChanged() {
+            isListChanged = true
+            if (isOnScreen) {
+                awaitLayout()
+            }
+        }
+
         override fun onGlobalLayout() {
+            // One-shot: the listener goes away before the report, so each wait reports once.
+            stopAwaitingLayout()
+            isListChanged = false
             reportTrackerEvent(recyclerView)
-            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun awaitLayout() {
+            if (awaitedRecyclerView != null) {
+                return
+            }
+            val target = recyclerView
+            target.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // The change may have been laid out already while the fragment was paused. The request
+            // makes sure that another layout follows.
+            target.requestLayout()
+            awaitedRecyclerView = target
+        }
+
+        private fun stopAwaitingLayout() {
+            awaitedRecyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            awaitedRecyclerView = null
         }
     }
 
     /**
      * Call after list data loads. Reporting waits for the next layout, so the visible items
-     * reflect the new data.
+     * reflect the new data. Calls before the same layout give one report. If the fragment is
+     * paused or hidden, the report waits until it is back on screen.
      */
     fun reportTrackerEventWhenLoadSuccess() {
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListenerImpl)
+        trackerReportScheduler.onListChanged()
     }
 }
